When a contact pick is requested from a fragment, the chosen entry comes back to the host activity's onActivityResult, and the fragment that asked never receives it. The fragment should get the result in its own onActivityResult, under the request code it passed in. A fragment that is no longer attached when the permission is granted should simply get no picker, not a crash. Hosts that catch a fragment's pick by its request code today will no longer see that code, which is intended. Requests made with an activity, and direct calls to pickContact with an activity context, must behave as before.

The fragment overload of requestContactsPermission takes a Fragment and a request code, which reads as a promise that the fragment gets the answer. It does not. Once the permission is granted, onSuccess calls pickContact with fragment.getContext(), and pickContact casts that context to Activity and calls startActivityForResult on it. From then on the platform only knows that the activity asked. The comment in onSuccess says as much, so this is a known gap and not a misreading of mine.

Take a fragment that passes request code 100. Under the present lines the activity starts the picker with 100, the host's onActivityResult is called with 100, and nothing in that code marks it as belonging to a fragment, so the fragment's onActivityResult is not called. The user picks a phone number and the screen that asked for it does nothing, unless the host has been written to pass the result on by hand. With the new lines the fragment starts the picker itself, the androidx fragment machinery records who asked, and the fragment's onActivityResult is called with 100 and the URI of the picked row.

The natural cure is Fragment.startActivityForResult, which exists for exactly this. I could keep the context route and have the host forward results, but that puts a burden on every host and still leaves it guessing which fragment asked. Testing inside pickContact whether the context belongs to a fragment is not possible either, since a context carries no such link. So the fragment itself has to reach the point where the picker is started, and onSuccess should hand it over instead of its context.

For that I add a second pickContact that takes a Fragment, and I keep it private. Nobody outside needs it to get the wanted behaviour, and a private overload cannot disturb overload resolution for callers elsewhere. SLScript calls pickContact with an activity and its own request code, and that call must go on compiling and reaching the activity. The Context version therefore keeps its signature, its cast and its ClassCastException for a context that is not an Activity. Both versions need the same intent, so the ACTION_PICK construction over Phone.CONTENT_URI moves into one small helper, and the remark about phone-number rows goes with it.

Timing needs some thought. The permission answer arrives later, and by then the user may have left the screen. Today a detached fragment returns null from getContext(), the cast lets null through, and the call on it throws a NullPointerException. Fragment.startActivityForResult would throw an IllegalStateException in the same situation, so a plain swap would only trade one crash for another. Checking isAdded() first and returning is the sensible outcome, because there is no one left to receive a contact.

There is one visible consequence for hosts. The host activity is still the first to be told of the result, but with an internal code that the fragment library uses for routing, not with 100. A host that compares against the fragment's code stops matching, and a host that overrides onActivityResult has to call super or the fragment hears nothing. Any screen that uses the fragment overload and handles the pick in its activity would need its handling moved; whether one exists still has to be checked. I put both points in a comment on the overload, and the header comment has to say where results go as well.

A side benefit is that the fragment path no longer depends on the cast. A fragment whose context is a wrapper around the activity, and not the activity itself, fails today with ClassCastException; starting from the fragment avoids that.

A test should attach a fragment to a host, grant the permission, answer the picker with a URI, and assert that the fragment receives code 100 with that URI. A second should detach the fragment before the grant arrives and assert that no picker starts and nothing is thrown. A third should call pickContact with an activity and assert that the activity still gets its own code and the same intent.

@@ -1,7 +1,9 @@
 /*
  * Asks for the READ_CONTACTS permission through SlPermissionUtil. Once it is granted, opens the
- * system picker over phone-number rows, and the chosen entry comes back in the activity result
- * under the caller's request code. Two overloads take a FragmentActivity or a Fragment. On denial,
+ * system picker over phone-number rows, and the chosen entry comes back under the caller's request
+ * code. Two overloads take a FragmentActivity or a Fragment, and the result goes to the
+ * onActivityResult of whichever one was passed in. A fragment that is no longer attached when the
+ * permission is granted gets no picker. On denial,
  * each one shows the permission string through SlHandlerUtil.
  */
 package com.obrenex.slSdk.contacts;
@@ -40,6 +42,11 @@
         });
     }
 
+    /**
+     * The picked entry is delivered to the fragment's own onActivityResult under requestCode.
+     * A host activity that overrides onActivityResult must call super, or the fragment gets
+     * nothing; the host itself does not see requestCode.
+     */
     public static void requestContactsPermission(final Fragment fragment, final int requestCode) {
         SlPermissionUtil.getInstance().requestPermissions(fragment.getContext(), new String[]{Manifest.permission.READ_CONTACTS}, new SlReqPermissinListener() {
             @Override
@@ -49,9 +56,8 @@
 
             @Override
             public void onSuccess() {
-                // pickContact casts this context to Activity, so the result goes to the host
-                // activity's onActivityResult, not to this fragment's.
-                pickContact(fragment.getContext(), requestCode);
+                // Pass the fragment, not its context, so that the result comes back to it.
+                pickContact(fragment, requestCode);
             }
         });
     }
@@ -60,11 +66,26 @@
      * 选择 联系人
      */
     public static void pickContact(Context context, int requestCode) {
+        // The context must be an Activity, or the cast below throws ClassCastException.
+        //返回选中联系人的URI
+        ((Activity)context).startActivityForResult(createPickIntent(), requestCode);
+    }
+
+    /**
+     * 选择 联系人, 结果返回给 fragment
+     */
+    private static void pickContact(Fragment fragment, int requestCode) {
+        // The permission answer arrives later, and the fragment may be detached by then.
+        // Starting an activity from a detached fragment throws IllegalStateException.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivityForResult(createPickIntent(), requestCode);
+    }
+
+    private static Intent createPickIntent() {
         // Picking from Phone.CONTENT_URI returns the URI of one phone-number row rather than a
-        // whole contact. The context must be an Activity, or the cast below throws
-        // ClassCastException.
-        Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        //返回选中联系人的URI
-        ((Activity)context).startActivityForResult(pickContactIntent, requestCode);
+        // whole contact.
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
     }
 }
